A re-encryption request can carry its source and target under two sets of keys: the camel-case "reEncryptSource"/"reEncryptTarget" and the capitalised "Source"/"Target". The model keeps them as independent fields and gives no answer to which one applies. Every consumer has to repeat the same "use Source, else fall back to reEncryptSource" choice by hand, and could get the order wrong. The request should be able to report its effective source and effective target itself. The precedence should be documented in one place. Existing getters, setters, serialization and equality must behave exactly as they do now.

Today the class holds four fields. `reEncryptSource` and `source` are both `ReEncryptSource`, and `reEncryptTarget` and `target` are both `ReEncryptTarget`. Each is bound by Gson to its own JSON key. The header comment says plainly that nothing links the pairs. The field comment on `source` says a body may fill either, both or neither key. What the class does not say is which value a consumer should act on when a body uses the camel-case keys, the capitalised keys, or both.

That decision already exists in the program, but outside the model. The stub's state code picks `req.getSource()` when it is non-null and otherwise `req.getReEncryptSource()`, and it does the same for the target pair. So the precedence is "capitalised key first, camel-case as fallback". It lives as a pair of ternaries in a caller, and any other consumer of the request has to rediscover it. The model is the natural owner of that rule, because it is the class that introduced the two spellings.

I want two plain methods, `resolveSource()` and `resolveTarget()`. Each returns the capitalised field when it is set, otherwise the camel-case field, and null when neither is set. I name them `resolve…` rather than `getEffective…` on purpose. A bean-style getter name risks being treated as a property by any tooling that walks getters, and it would sit oddly next to the Swagger-annotated getters. Gson itself serializes fields, so these methods add no JSON key either way, but a non-getter name keeps the intent obvious. I also leave off `@ApiModelProperty`, since these are not model properties.

One alternative the code suggests is to link the pairs: make `source(...)` also fill `reEncryptSource`, or make `getSource()` fall back. Both would change what existing callers get. A request built with only `.source(s)` would then serialize both keys. It would also compare unequal to an otherwise identical request, because `equals` and `hashCode` cover all four fields. A `getSource()` that falls back would hide whether the capitalised key was actually present. Keeping the fields independent and adding read-only resolution avoids all of that.

Another choice is whether resolution should enforce the required flag that Swagger puts on `source` and `target`. I do not want that. The caller currently wraps only the source in its own `required(..., "Source")` check and lets the target be null. Throwing from the model would either duplicate that message or contradict the looser target handling. Returning null keeps the methods pure and leaves validation where it is.

The comments need to follow. The header comment keeps its statement that setting one field leaves the other untouched, which stays true. It gains a sentence naming the two resolving methods and the precedence. The comment on the `source` field gains a line saying that when both keys are filled this one wins. Without it, that comment would still read as if the choice were undefined. Nothing in `equals`, `hashCode`, `toString` or the annotations moves.

Take two examples. First, a body of `{"reEncryptSource": s1}`. Today `getSource()` returns null and a consumer must know to look at `getReEncryptSource()` to find s1. With the new lines, `resolveSource()` returns s1 while `getSource()` still returns null. Second, a request built as `new ReEncryptRequest().source(s2).reEncryptSource(s1)`. Today both getters return their own values and the choice is the caller's. Now `resolveSource()` returns s2, matching what the stub already does. A request with nothing set gives null from `resolveSource()` and `resolveTarget()` alike.

A test should pin all four combinations for each pair: neither set gives null, only camel-case gives that value, only capitalised gives that value, and both give the capitalised one. It should also confirm that calling the resolvers leaves `getSource()`, `getReEncryptSource()` and the JSON produced by Gson unchanged. The stub's ternaries can probably later be replaced by these calls without any change in behaviour, but that belongs to the stub and is not part of this change.

@@ -5,6 +5,10 @@
  * the other untouched, and each is handled on its own during serialization. Only source and target
  * are marked required in the Swagger metadata, and the class enforces neither. equals, hashCode
  * and toString cover all four fields.
+ *
+ * resolveSource and resolveTarget report which value of each pair applies: the capitalised field
+ * when it is set, otherwise the camel-case field, otherwise null. They read the fields only and
+ * never copy one pair into the other.
  */
 package com.salesforce.sds.kms.client.kmsOpenAPIJavaClient.model;
 
@@ -29,7 +33,7 @@
 
   /**
    * Same type as reEncryptSource but a separate field under its own key, so a JSON body may fill
-   * either, both or neither.
+   * either, both or neither. When both are filled, resolveSource prefers this one.
    */
   public static final String SERIALIZED_NAME_SOURCE = "Source";
   @SerializedName(SERIALIZED_NAME_SOURCE)
@@ -109,6 +113,16 @@
   }
 
 
+  /**
+   * Returns the source that applies to this request: source when it is set, otherwise
+   * reEncryptSource, or null when neither is set. Neither field is changed.
+   * @return the effective source, or null
+   */
+  public ReEncryptSource resolveSource() {
+    return source != null ? source : reEncryptSource;
+  }
+
+
   public ReEncryptRequest target(ReEncryptTarget target) {
     
     this.target = target;
@@ -128,6 +142,16 @@
 
   public void setTarget(ReEncryptTarget target) {
     this.target = target;
+  }
+
+
+  /**
+   * Returns the target that applies to this request: target when it is set, otherwise
+   * reEncryptTarget, or null when neither is set. Neither field is changed.
+   * @return the effective target, or null
+   */
+  public ReEncryptTarget resolveTarget() {
+    return target != null ? target : reEncryptTarget;
   }
 
 
